Every event page is known by an identifier string such as "going_frag", but that string never leaves the adapter. Code that wants a particular page has to know that "going_frag" sits at position 1, and a reordering of the pages would break it without any compile error. Let callers ask the adapter for the position of an identifier, for the fragment behind it, and for the identifier of a position, and give them names for the four identifiers. A page that the current titles leave out must count as absent. Existing callers must see no difference.

The adapter gives each page its meaning in `getItem`, where every branch passes a different string to `initData`: "upcoming_frag" at position 0, "going_frag" at 1, "past_frag" at 2 and "attended_frag" in the `else` branch. These strings are literals inside the method, so nothing outside can find out which page is which. The public way to reach a page's fragment is by number, and `DCNewEventHomeFragment` does exactly that when it calls `getItemViaPosition(pos)` and then `callData()` on the result.

That is fine while the caller already has a position, for example from a selected tab. It becomes awkward when the caller has a meaning in mind, such as refreshing the "going" page after the user answers an invitation. The caller then has to hard-code 1, and that number silently depends on the order of branches in `getItem`. I want the adapter to answer this question, because it is the one that fixes the order.

The core of the change is one ordered list, `PAGE_IDENTIFIERS`, with public constants for its four entries. `getIdentifierViaPosition` reads the list forwards and `getPositionViaIdentifier` reads it backwards. I also make the `getItem` branches take their string from `getIdentifierViaPosition(position)`. If I left the literals there and put a second table beside them, the lookup and the real pages could drift apart, which is the same weakness in a new place.

`getItem` has to pass exactly the strings it passes today. For positions 0, 1 and 2 the list holds the same values in the same order. The `else` branch takes every other position, and its comment says that positions 3 and above share `tab4` with "attended_frag". So `getOrElse` falls back to `ATTENDED_IDENTIFIER` for any index outside the list. Position 5 gives "attended_frag" both now and afterwards, and so does a negative position, because `getOrElse` also treats that as out of range. The `callData()` call on `tab1` and the assignment of `arguments` stay where they are.

The titles decide how many pages the pager has, so an identifier in the list does not prove that its page exists. With titles for only two pages, "past_frag" has index 2 in the list, but the pager has no position 2. `getPositionViaIdentifier` therefore compares the index with `getCount()` and returns -1 when the page is not there. An unknown string such as "foo_frag" also gives -1, because `indexOf` returns -1 and that is outside the range too. I prefer -1 to an exception because it follows the convention of `indexOf`, and an absent page is an ordinary answer here. Since the count is read on each call, the result follows `titles` if that property is replaced.

More than four titles is the opposite case. With five titles, positions 3 and 4 both have the identifier "attended_frag", so the reverse lookup is ambiguous. `getPositionViaIdentifier` returns 3, the first of them, and I state this in its comment. Both positions share `tab4` anyway, so a more elaborate answer would gain nothing.

For the fragment itself, `getItemViaIdentifier` resolves the position and then delegates to `getItemViaPosition`. It must not go through `getItem`, because that method runs `initData` again and, for position 0, `callData()` as well, so a simple lookup would have side effects. It must not return the `tab` fields directly either. `getItemViaPosition` first checks `instantiated`, so it returns the fragment the pager has recorded for that position. Suppose there are four titles and the pager has already instantiated position 1. A caller today has to write `getItemViaPosition(1)`; afterwards `getItemViaIdentifier("going_frag")` returns the same recorded fragment. If the page is absent, the result is null.

The constructor property `pastIdentifier` needs some care. Its default is "past_frag", but the branch for position 2 passes the literal "past_frag" whatever the property holds, and the home fragment supplies its own `from` value there. Using the property in the lookup would make the adapter report an identifier that the page never received, and using it in `getItem` would change what that page is initialised with. I leave both alone and only write the default as `PAST_IDENTIFIER`, which has the same value.

Existing callers should not need any change. The constructor parameters keep their order, types and default value, and the signatures of `getItem` and `getItemViaPosition` are the same. The new functions return `Fragment?`, `Int` and `String`, so a caller that wants to run `callData()` still has to cast to `DCUpcomingEventFragment`, as the home fragment does now.

A test should check that, with four titles, each identifier maps to its position and back again. It should also check that "past_frag" gives -1 and a null fragment when there are two titles, that an unknown string gives the same, and that "attended_frag" gives 3 when there are five titles. Finally, after the pager has instantiated a position, looking up its identifier should return the same instance as `getItemViaPosition`. This last check probably needs a real `FragmentManager`, so it belongs in an instrumented or Robolectric test.

@@ -18,7 +18,25 @@
  * Adapter Class for Events.
  */
 class DCNewEventPagerAdapter(fm: FragmentManager, internal var titles: Array<CharSequence>?, internal var fragmentBundle:Bundle,
-                             var pastIdentifier:String?="past_frag") : FragmentStatePagerAdapter(fm) {
+                             var pastIdentifier:String?=PAST_IDENTIFIER) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        const val UPCOMING_IDENTIFIER = "upcoming_frag"
+        const val GOING_IDENTIFIER = "going_frag"
+        const val PAST_IDENTIFIER = "past_frag"
+        const val ATTENDED_IDENTIFIER = "attended_frag"
+
+        /**
+         * Identifiers in page order: the index of an entry is the position of its page. getItem
+         * and the identifier lookups all read this list, so they cannot disagree.
+         */
+        private val PAGE_IDENTIFIERS = listOf(
+            UPCOMING_IDENTIFIER,
+            GOING_IDENTIFIER,
+            PAST_IDENTIFIER,
+            ATTENDED_IDENTIFIER
+        )
+    }
 
 
      /**
@@ -53,29 +71,56 @@
         when (position) {
             0 -> {
                 // Of the four pages, only position 0 also has callData invoked after initData.
-                tab1.initData(Any(),"upcoming_frag")
+                tab1.initData(Any(),getIdentifierViaPosition(position))
                 tab1.callData()
                 tab1 .arguments = fragmentBundle
                 return tab1
             }
             1 ->{
-                tab2.initData(Any(),"going_frag")
+                tab2.initData(Any(),getIdentifierViaPosition(position))
                 tab2.arguments = fragmentBundle
                 return tab2
             }
             2 ->{
-                tab3.initData(Any(),"past_frag")
+                tab3.initData(Any(),getIdentifierViaPosition(position))
                 tab3.arguments = fragmentBundle
                 return  tab3
             }
             else ->{
                 // Positions 3 and above all share tab4 with the identifier "attended_frag".
-                tab4.initData(Any(),"attended_frag")
+                tab4.initData(Any(),getIdentifierViaPosition(position))
                 tab4.arguments = fragmentBundle
                 return  tab4
             }
         }
     }
+
+    /**
+     * Returns the identifier that getItem passes to initData for this position. Positions
+     * outside the list get the attended identifier, like the else branch of getItem.
+     */
+    fun getIdentifierViaPosition(position: Int): String {
+        return PAGE_IDENTIFIERS.getOrElse(position) { ATTENDED_IDENTIFIER }
+    }
+
+    /**
+     * Returns the first position that shows the page with this identifier, or -1 if the
+     * identifier is unknown or the current titles do not reach that page.
+     */
+    fun getPositionViaIdentifier(identifier: String): Int {
+        val position = PAGE_IDENTIFIERS.indexOf(identifier)
+        return if (position in 0 until getCount()) position else -1
+    }
+
+    /**
+     * Same as getItemViaPosition, but for an identifier. Returns null if the pager has no such
+     * page.
+     */
+    fun getItemViaIdentifier(identifier: String): Fragment? {
+        val position = getPositionViaIdentifier(identifier)
+        return if (position == -1) null else getItemViaPosition(position)
+    }
+
     fun getItemViaPosition(position: Int):Fragment{
         // For example, position 2 returns the recorded fragment once the pager has instantiated
         // it, and tab3 before that.
